When the browser screen is created, `onCreate` gives the web, error and skeleton layers their margins in six nearly identical blocks: three for full-screen mode and three for toolbar mode. The blocks of one mode differ only in the layer they touch, and the two modes differ only in the top margin. Someone who changes the offset or adds a layer has to repeat the work by hand and can easily miss a block, which would leave the layers misaligned. State the margin rule once. Both modes must keep exactly the margins they have today.

In `onCreate`, the `fullScreen` branch takes the layout params of `binding.browserContainer`, casts them to `FrameLayout.LayoutParams`, calls `setMargins(0, 0, 0, 0)` and assigns the params back. It then does the same for `binding.errorCLayout.root` and for `binding.skeletonContainer`. The toolbar branch repeats all three blocks with `setMargins(0, 50.dpToPxInt(), 0, 0)`. That makes thirty lines of layout code in which only two things vary: the layer, and the top margin.

The real rule is that these three layers share one top margin, because they occupy the same area below the title bar or at the top of the screen. The present code says so only in a comment, and a reader has to compare six blocks to confirm it. The cost comes with the next change. If the 50dp offset is updated in two of the three toolbar blocks, the error or skeleton layer no longer lines up with the web page, and the compiler has nothing to say about it. A mistyped layer name inside a `let` body is just as easy to miss.

I want a private method, `setLayerTopMargin`, that takes the top margin in pixels and applies it to all three layers. Each branch then makes one call, with `0` for full-screen and `50.dpToPxInt()` for the toolbar layout. The set of layers lives in one place, and each branch shows only the value that belongs to its mode. The method can be private because only `onCreate` needs it, so subclasses gain nothing new to call or override.

A smaller step would be a helper that takes one view and a margin. That would shorten the blocks but still leave six calls, and the list of layers would still be written twice, so a forgotten layer would remain possible. I could also compute the margin once before the branch and apply it there. I prefer to keep the calls inside the branches, because each branch already groups other things its mode does, such as hiding or showing `pBarWeb` and `ivIconBack`, and the margin is part of the same decision.

The margins must come out exactly as they do now. Suppose a layer starts with left, top, right and bottom margins of 16, 40, 16 and 8 pixels. In full-screen mode the present block turns them into 0, 0, 0, 0, and `setLayerTopMargin(0)` does the same, because it also calls `setMargins` with zero for the other three sides. In toolbar mode, if `50.dpToPxInt()` gives 150 on a device, each present block produces 0, 150, 0, 0, and the single call passes 150 to all three layers with the same result. It matters that the method clears the other sides instead of changing only the top one, and its comment should say so.

Two details need care. The layers probably have different static types in the generated binding, so I declare the list as `listOf<View>` and don't rely on the inferred common type; `layoutParams` is all the loop needs from each element. I also keep the cast to `FrameLayout.LayoutParams` and the assignment back to `layoutParams`. The cast means a layer with another kind of parent still fails as it does today, and the assignment is what makes the view request a new layout. The layers are handled in the same order as before.

The conversion of 50dp now runs once per toolbar setup instead of three times. It should depend only on the display, so the value is the same for every layer. Nothing changes for subclasses: `NewsDetailActivity`, for example, overrides `onCreate` and calls the superclass version, and it still gets the margins set during that call.

A test should launch a simple subclass twice, once with full-screen turned on and once without. In the first case it should check that all four margins of each of the three layers are zero. In the second it should check that the top margin of each layer equals `50.dpToPxInt()` and that the other three are zero. Checking every layer separately matters, since a layer missing from the list is the one mistake this structure still allows.

@@ -718,6 +718,22 @@
         }
     }
 
+    /**
+     * Gives the web, error and skeleton layers the same top margin, in pixels, and clears their
+     * other margins, so the three layers always cover the same area.
+     */
+    private fun setLayerTopMargin(topMargin: Int) {
+        listOf<View>(
+            binding.browserContainer,
+            binding.errorCLayout.root,
+            binding.skeletonContainer
+        ).forEach { layer ->
+            val params = layer.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(0, topMargin, 0, 0)
+            layer.layoutParams = params
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Either extra turns full-screen on: the boolean extra, or the string extra when it equals
@@ -741,21 +757,7 @@
         if (fullScreen) {
             binding.pBarWeb.hide()
             binding.ivIconBack.show()
-            (binding.browserContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-            }.let {
-                binding.browserContainer.layoutParams = it
-            }
-            (binding.errorCLayout.root.layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-            }.let {
-                binding.errorCLayout.root.layoutParams = it
-            }
-            (binding.skeletonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-            }.let {
-                binding.skeletonContainer.layoutParams = it
-            }
+            setLayerTopMargin(0)
             val ivIconBack: View = binding.ivIconBack
             ivIconBack.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
@@ -774,21 +776,7 @@
             binding.toolBar.show()
             binding.pBarWeb.show()
             binding.ivIconBack.hide()
-            (binding.browserContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(0, 50.dpToPxInt(), 0, 0)
-            }.let {
-                binding.browserContainer.layoutParams = it
-            }
-            (binding.errorCLayout.root.layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(0, 50.dpToPxInt(), 0, 0)
-            }.let {
-                binding.errorCLayout.root.layoutParams = it
-            }
-            (binding.skeletonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(0, 50.dpToPxInt(), 0, 0)
-            }.let {
-                binding.skeletonContainer.layoutParams = it
-            }
+            setLayerTopMargin(50.dpToPxInt())
         }
         // The skeleton starts hidden. The WebView has to be created before loadInitialUrl, which
         // shows the error view when webView is null.
